Every method that reports which way time moved takes its base reading inside the call, just before comparing. A caller who noted a failure earlier, for instance with failureDate(), cannot ask whether the clock has since moved forward, stood still or gone backwards. That comparison is wanted.

Each of the logFailure methods, such as logFailureSequence, starts by storing System.currentTimeMillis() in a local failureStart and then compares fresh readings against it. The base is always taken a moment before the comparison. The result says almost nothing about the failure itself, and usually lands on "Time stood still!" or the forward message. The class can already hand out the current moment through failureDate(), failureTimestamp() and failureMoment(), which a caller can take when a failure is noted. What it lacks is a way to measure from that earlier moment.

I want one more method in the same style that takes the base reading as a long parameter. A caller can pass failureDate().getTime() or any earlier millisecond value. I will not change the existing logFailure methods to accept a parameter or to delegate. They are package-private names that other code may call with no arguments. Delegating would also change how often they read the clock, which nobody asked for. The header comment says no method calls another. A standalone method keeps that true, but the sentence about clock comparisons should mention the new variant.

The new method reads the clock once into a local now and uses that same value for both the less-than and the equality test. The existing methods read the clock up to three times, so their middle test can see a later value than the first one. I prefer the single read here because the caller supplies the base and expects a single, consistent answer. The three message texts are copied exactly, so output stays recognisable.

Take an earlier reading of 500. With the clock now at 499, the new method prints "Time travelling, woo hoo!". At 500 it prints "Time stood still!", and at 520 it prints "Ok, time still moving forward". Today there is no way to get the 520 case relative to 500 at all, because every method replaces the base with its own fresh reading. A test should pass a value far in the future to pin the backwards branch, and a value far in the past to pin the forward branch. The equality case depends on the real clock, so it cannot be pinned reliably.

@@ -1,8 +1,9 @@
 /*
  * Gathers unconnected helpers with no fields. Static methods print a fixed greeting, several
  * methods always throw a checked Exception wrapped in a RuntimeException, and others compare two
- * clock readings and print which way time moved. Some return a new Date, and a few loops count a
- * local variable to ten. No method calls another, so their results do not depend on call order.
+ * clock readings and print which way time moved, one of them against a reading the caller took
+ * earlier. Some return a new Date, and a few loops count a local variable to ten. No method calls
+ * another, so their results do not depend on call order.
  */
 package com.valvatec.app.ui.demo2;
 
@@ -176,6 +177,22 @@
     }
 
     /**
+     * Compares a reading the caller took earlier, for example failureDate().getTime(), against the
+     * clock now, so the direction is measured from when the failure was noted. The clock is read
+     * once, so both tests see the same value and exactly one message prints.
+     */
+    void logFailureSince(long failureStart) {
+        long now = System.currentTimeMillis();
+        if (now < failureStart) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == failureStart) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Ten increments of a local counter, with nothing returned or stored.
      */
     void loopFailureA() {
